On the account info screen, the title bar's left button and the system back key leave at once, even when the user has changed the name, phone or ID number and not saved. The typed changes vanish without a word. When such changes exist, either way of leaving should first ask, saying which of the three items are unsaved, and let the user go or keep editing. Spaces at either end do not count as a change. With nothing changed, or once a save has succeeded, leaving stays immediate, and each route reports the result it reports today.

The title bar's left button currently builds an empty Intent, sets RESULT_OK and calls finish(), with no condition in front of any of it. The screen exists to edit three values, so someone who has retyped one of them and then taps the left button loses the work silently. The system back key probably does the same through the default activity behaviour, since I know of no handling for it in this class.

What I need for a check is already there. The activity holds a LoginInfoBean in its bean field, filled from UserController.getCurrentUserInfo() when the fields are populated, and its comment says it is used to reject a save in which nothing changed. That is also the right baseline for deciding whether leaving would throw something away, so I do not want a second copy of the original values. The comment has to say that the bean now serves both purposes, and so does the description at the top of the class.

Take a concrete case. The stored phone is 13800000000, the user changes it to 13800000001 and taps the left button. Under the present lines the result is set to RESULT_OK and the screen finishes, with the new number gone. Under the new lines the phone field differs from bean.getPhone(), so a dialog reads "您修改的手机号尚未保存，确定要离开吗？". Choosing 离开 runs exactly the old three steps; choosing 继续编辑 closes the dialog and leaves the typed number where it is.

The second case is the one that must not change. If the phone field still holds 13800000000, or holds it with a trailing space, the trimmed text equals the stored value, the list of edited items is empty, and the leave action runs straight away. Most visits to this screen are probably just to look, so an extra question there would be an annoyance.

Missing account data needs some care. A getter on the bean may return null for a user who never filled in, say, the ID number, and a text field given null shows empty text. A plain equals between "" and null is false, so a naive comparison would claim that an untouched field was edited. I therefore treat a null stored value as empty, and I trim the stored value as well as the typed one, so padding in the account data cannot trigger the question either.

I leave the save handler's own comparison alone. It would be tempting to route it through the same helper, but normalising the stored side there could refuse a save that goes through today, and that is not what is being asked for. The two checks answer slightly different questions, and a small overlap is cheaper than a quiet change in what gets sent.

The two exits differ in the result they give, and this shapes the design. The left button reports RESULT_OK explicitly, while the default back handling sets no result of its own. If both simply called one shared finishing method, one of them would start reporting something else to whoever opened the screen. So the shared method takes the leave action as a Runnable: the left button passes its present steps, and the back key passes a call to the superclass onBackPressed(). The question is shared and the departures stay separate.

A successful save is the trap here. The fields then hold the new values while bean still holds the old ones, so the comparison would report unsaved edits just after they were stored. Calling getCurrentUserInfo() again is no way out, because that branch has just called UserController.deleteLoginInfo(). A boolean saved, set right after that call, states the fact directly and makes leaving immediate again while the popup from initPopu() is up.

There is also an overlap in time. The user can open the question while a save is still running, and the success callback may then arrive with the dialog on screen. At that point its text would be false, and it would sit alongside the popup that sends the user to sign in. The success branch therefore dismisses the dialog as well as setting the flag. If the save fails, nothing has been stored and the question stays valid, so I do nothing there.

For the dialog itself I considered reusing the popup approach that initPopu() probably follows, but that would need another layout resource for one sentence and two buttons. The androidx appcompat library already supplies the base class of this activity, and its AlertDialog does the job with two imports. Its default back handling closes it, which amounts to choosing to keep editing, and that is the safe reading of a second back press.

Naming the changed items is worth the small extra code. With three editable fields, a bare warning leaves the user wondering what they touched, particularly after an accidental keystroke. I build the list in a fixed order, 姓名, 手机号, 身份证号, joined with "、", so a changed name and phone reads "您修改的姓名、手机号尚未保存，确定要离开吗？". The same string doubles as the test for whether anything changed, because it is empty when nothing did, so no separate yes-or-no check can drift away from it.

Two lifecycle details remain. A quick double tap on the left button could ask twice, so if the dialog is already showing I return without creating another. And an open dialog when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy() dismisses it. After a rotation the bean is read from the account again, and text the framework restores into the fields is compared with it, so typed edits should still be noticed on the next attempt to leave.

Compatibility looks sound. MineFragment opens the screen with an ordinary Intent and AccountInfoActivityTest builds the activity through Robolectric; neither passes anything new, and every method I introduce is private apart from the two lifecycle overrides. Leaving an untouched screen does what it did before. The only visible difference is the question, and only when an unsaved value would be lost.

Tests should pin down both exits. With untouched fields, the left button finishes with RESULT_OK and no dialog appears, and the back key finishes as well. With a changed phone, neither exit finishes until 离开 is pressed, and 继续编辑 keeps the text. I would add a null ID number left empty, a value with only a trailing space, and two changed items in one message. The case after a successful save matters most, since that is where the stale bean would otherwise raise a false warning.

@@ -3,13 +3,15 @@
  * edit the last three and post them to the edit-user endpoint. onCreate binds the views, then
  * initNavi wires the title bar and the save card, and initwithData fills the fields from
  * UserController's LoginInfoBean. That bean is kept so the save handler can compare the edits
- * against it. A successful save overwrites the stored account with the new ID number and clears
- * the cached login. A popup then sends the user to the login screen.
+ * against it, and so that leaving with unsaved edits can ask for confirmation first. A successful
+ * save overwrites the stored account with the new ID number and clears the cached login. A popup
+ * then sends the user to the login screen.
  */
 package com.dalnetix.yz.fragment.mine.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -79,9 +82,19 @@
     }
 
     /**
-     * Snapshot of the current user's details, used to reject a save in which nothing changed.
+     * Snapshot of the current user's details, used to reject a save in which nothing changed and
+     * to find out whether leaving the screen would lose edits.
      */
     private LoginInfoBean bean;
+    /**
+     * Set once a save has succeeded. The snapshot still holds the old values then, so comparing
+     * the fields with it would wrongly report unsaved edits.
+     */
+    private boolean saved = false;
+    /**
+     * The question shown when the user leaves with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private void initwithData() {
         bean = UserController.getCurrentUserInfo();
@@ -97,6 +110,85 @@
         }
     }
 
+    /**
+     * The back key leaves in the default way, but asks the same question as the title bar's left
+     * button when there are unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AccountInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given leave action at once when nothing would be lost. Otherwise names the unsaved
+     * fields in a dialog and runs the action only if the user confirms.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        String edited = saved ? "" : editedFieldNames();
+        if (edited.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改的" + edited + "尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Lists the labels of the fields that differ from the snapshot, or returns an empty string
+     * when none does.
+     */
+    private String editedFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfEdited(names, "姓名", name_tv, bean.getRealName());
+        appendIfEdited(names, "手机号", phone_tv, bean.getPhone());
+        appendIfEdited(names, "身份证号", idCard_tv, bean.getIdCard());
+        return names.toString();
+    }
+
+    private void appendIfEdited(StringBuilder names, String label, EditText field, String stored) {
+        // A missing stored value is displayed as an empty field, so it counts as empty here.
+        String before = stored == null ? "" : stored.trim();
+        String now = field.getText().toString().trim();
+        if (now.equals(before)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(label);
+    }
+
     private void initNavi() {
         TitlebarView login_navi = findViewById(R.id.account_info_activity_title);
         if (login_navi != null) {
@@ -104,9 +196,14 @@
             login_navi.setOnViewClick(new TitlebarView.onViewClick() {
                 @Override
                 public void leftClick() {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    leaveOrConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        }
+                    });
                 }
 
                 @Override
@@ -183,6 +280,10 @@
                                                     // sign in again, which the popup enforces by opening
                                                     // the login screen.
                                                     UserController.deleteLoginInfo();
+                                                    // The edits are stored now, so leaving no longer
+                                                    // needs a question, not even one already open.
+                                                    saved = true;
+                                                    dismissLeaveDialog();
                                                     initPopu();
                                                 }
                                             } else {
